The set-house page builds its two lists, my houses and followed communities, only once, when it is created. Visibility is settled then too. If the user opens house authentication, or follows a community but leaves community management without making it current, and then comes back, the page still shows the old lists. An empty section stays hidden even though the session now holds something to choose. The lists and their titles should reflect the session's current houses and followed communities whenever the user returns to this page, so that whatever was just added can be picked right away.

Today initView creates the two adapters as local variables. It feeds them `session.getApartments()` and `session.getAttentionCommunities()`, and hands each to showList. showList binds the adapter and computes one visibility value from `adapter.getData().isEmpty()`. It applies that value to the recycler and its title, and its own doc comment says the decision is made once. Nothing ever touches the adapters or the visibility again.

The page has two ways to leave and come back without opening the main home. The authenticate button uses plain startActivity, so no result ever comes back. The community button uses startActivityForResult, but onActivityResult only acts on RESULT_OK, which community management gives once a community is followed and made current. A user who authenticates a house, or who follows a community and presses back, returns to a stale page.

Probably the account session is where those pages record the new apartment or followed community. That is where initView read them in the first place. Whether the session swaps in a new list or adds to the one it already handed out, the page misses it. In the first case the adapter still holds the old list. In the second, the adapter is never notified and the visibility computed at bind time is never revisited.

Take a user with no houses and no followed communities. Both lists and both titles are GONE. They tap authenticate, finish, and press back. Today the house section stays GONE and the page offers nothing new to pick. With the change, returning runs onRestart, which reloads the house adapter from the session. If the session now holds one apartment, getData has one entry and the recycler and the text_my_house title become VISIBLE. The second case is a user who follows a community in community management but leaves without making it current. That gives no RESULT_OK, so today nothing happens. After the change, the community list shows that community and its title appears.

I keep the two adapters as fields instead of locals, so a lifecycle callback can reach them. The click lambdas keep reading `houseAdapter.getItem(position)` and `communityAdapter.getItem(position)`, now through the fields, so tap handling is unchanged. I split the visibility part of showList into its own updateVisibility method. showList still binds and then sets visibility, so the first render is the same as before. The reload calls `setNewData` on each adapter with the session's current list, which also notifies the adapter. It then calls updateVisibility for both sections with the same view ids initView uses.

I considered refreshing inside onActivityResult instead. That would miss the authenticate path, which starts no request for a result, and it would keep tying the refresh to result codes. I also considered onResume. It runs on first creation too, right after initView has already done the work, so the first render would happen twice. onRestart runs exactly when the page returns from being stopped, which covers both outgoing pages.

For edge cases, the session may be gone by the time the page comes back. initView's own check, `service == null ? null : service.getAccountManager()`, tells me the service can be missing. In that case the reload does nothing and leaves the page as it is. It does not hand over to the launcher a second time. The adapters can be null if initView took its early return. That path calls finish, so a restart is unlikely, but the method still returns early when either adapter is missing. Passing the same list instance that the adapter already holds is harmless, because setNewData just takes it and refreshes. Nothing the page's callers pass changes: the launcher and the password login still simply start it.

A test should pin down three things. Start with empty session lists. Add an apartment to the session, stop and restart the activity, and the house recycler and its title should be VISIBLE with one row. Do the same with a followed community for the community section. Then clear both lists and restart, and both sections should be GONE again. I also update the file header, and the showList comment, which today claims visibility is decided only once.

@@ -1,6 +1,8 @@
 /*
  * initView first needs a user session. From the session it builds two lists, apartments and
- * followed communities, and each list is hidden together with its title when empty. Choosing an
+ * followed communities, and each list is hidden together with its title when empty. Both lists are
+ * read again from the session when the page comes back into view, so a house authenticated or a
+ * community followed meanwhile shows up. Choosing an
  * entry goes through enter: it shows a wait dialog, runs the server call on the io scheduler, then
  * opens the main home when the call completes or toasts the error. The authenticate button starts
  * its page without waiting for a result. The community button starts its page for a result, and
@@ -42,6 +44,9 @@
  */
 public class SetHouseActivity extends NewBaseTopActivity {
 
+    private BaseQuickAdapter<GHUserApartment, BaseViewHolder> houseAdapter;
+    private BaseQuickAdapter<GHAttentionCommunity, BaseViewHolder> communityAdapter;
+
     @Override
     public int getMenuId() {
         return R.layout.activity_set_house;
@@ -60,7 +65,7 @@
             return;
         }
 
-        BaseQuickAdapter<GHUserApartment, BaseViewHolder> houseAdapter =
+        houseAdapter =
                 new BaseQuickAdapter<GHUserApartment, BaseViewHolder>(R.layout.item_house_switch, session.getApartments()) {
                     @Override
                     protected void convert(BaseViewHolder helper, GHUserApartment item) {
@@ -79,7 +84,7 @@
         houseAdapter.setOnItemClickListener((adapter, view, position) -> chooseHouse(houseAdapter.getItem(position)));
         showList(R.id.recycler_house, R.id.text_my_house, houseAdapter);
 
-        BaseQuickAdapter<GHAttentionCommunity, BaseViewHolder> communityAdapter =
+        communityAdapter =
                 new BaseQuickAdapter<GHAttentionCommunity, BaseViewHolder>(R.layout.item_community_switch, session.getAttentionCommunities()) {
                     @Override
                     protected void convert(BaseViewHolder helper, GHAttentionCommunity item) {
@@ -105,16 +110,38 @@
     }
 
     /**
-     * Binds the adapter and decides visibility once, from the data at bind time. Example: with no
-     * followed communities, both the list and its title are gone, while the buttons stay.
+     * Binds the adapter and sets visibility from the data at bind time. Example: with no followed
+     * communities, both the list and its title are gone, while the buttons stay. onRestart sets it
+     * again once the data has been reloaded.
      */
     private void showList(int recyclerId, int titleId, BaseQuickAdapter<?, ?> adapter) {
         RecyclerView recyclerView = findViewById(recyclerId);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(recyclerView);
+        updateVisibility(recyclerId, titleId, adapter);
+    }
+
+    private void updateVisibility(int recyclerId, int titleId, BaseQuickAdapter<?, ?> adapter) {
         int visibility = adapter.getData().isEmpty() ? View.GONE : View.VISIBLE;
-        recyclerView.setVisibility(visibility);
+        findViewById(recyclerId).setVisibility(visibility);
         findViewById(titleId).setVisibility(visibility);
+    }
+
+    /**
+     * Back from authenticating a house, or from managing communities without a result, the session
+     * may hold houses or communities that were not there at bind time. Both lists are reloaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        UserSession session = service == null ? null : service.getAccountManager();
+        if (session == null || houseAdapter == null || communityAdapter == null) {
+            return;
+        }
+        houseAdapter.setNewData(session.getApartments());
+        communityAdapter.setNewData(session.getAttentionCommunities());
+        updateVisibility(R.id.recycler_house, R.id.text_my_house, houseAdapter);
+        updateVisibility(R.id.recycler_community, R.id.text_see_community, communityAdapter);
     }
 
     /**
